On the call-records page, a refresh while the box is connected sends the records request and then waits for the reply to close the spinner. If that reply never comes, the spinner keeps turning and nothing tells the user why. This can happen when the link drops right after the request, or when the box does not answer. It applies to the first load, a pull-down, and the refresh that follows a deletion. A refresh that gets no answer within a fixed time should end on its own. If the link is down at that point, or when a pull starts, the user should see the existing "not connected" message.

Today, when the page is connected, a refresh reaches requestData from onRefreshBegin. requestData sends the 100016 request through SendTextDataHandler and returns. The only things that close the spinner afterwards are the success path of getBleData, through refreshUi, and its JsonSyntaxException branch. Both run only after a text event containing "action":200016 arrives. If the box never sends that text, the PtrClassicFrameLayout stays in its refreshing state for good. The link can drop a moment after the send, the box can ignore the request, or the reply can get lost. The comment on requestData says as much: the reply "is also what ends the refresh". Nothing covers the case where there is no reply.

onRefreshBegin checks AppInfo.isBleConnected only at the start. That covers a link that is already down: the spinner closes at once, silently. It does nothing for a link that goes down after the request has left. Three paths hit this. The first load comes from onLazyInitView's delayed autoRefresh. The second is a manual pull. The third is the autoRefresh posted 100 ms after a deletion is confirmed. That last one matters most, because the user has just acted and is waiting for the list to change.

The fix is a timeout owned by the fragment. When a request is sent, I post a Runnable on mHandler with a fixed delay. When a 200016 reply is handled, I remove it. The base class already uses mHandler with postDelayed in two places here, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it. When the Runnable fires, it calls refreshComplete. If the link is down by then, it also shows the ibox_not_connected toast. That string already exists and is what onLazyInitView shows when the page first opens without a connection.

I keep the Runnable in one final field rather than creating a new one per request. removeCallbacks matches by identity, so a single instance lets any later request or reply cancel whatever timeout is pending. An anonymous instance posted inside requestData would be unreachable afterwards. An earlier timeout could then fire in the middle of a later refresh and close that refresh's spinner too soon.

The code suggests other approaches, and I reject them. One is to listen for a disconnect event and close the spinner there. This file subscribes to no such event, I do not know whether one exists, and it would still not help when the box stays connected but silent. Another is to close the spinner right after sending and leave the reply to redraw the list. That would drop the visible "loading" state the code deliberately keeps until refreshUi runs. A timer covers both failure modes with code that lives in this file alone.

requestData becomes the one place that decides how a refresh starts. It first removes any pending timeout. If connected, it sends the request and arms the timeout. If not, it closes the spinner and shows the not-connected toast, because no reply will come. onRefreshBegin then only calls requestData. The connection check that used to live there is no longer repeated, and the old silent close for a pull while disconnected now tells the user why nothing loaded.

In getBleData, the removal goes inside the 200016 check but before the try. That way a malformed reply cancels the timeout as well. The catch block already ends the spinner, and its comment about refreshUi being skipped stays true. Other messages on the same channel do not pass the contains check, so they leave the timeout alone. That is correct, since only the records reply answers the request.

onDestroyView also has to remove the pending Runnable. The existing comment there says the fragment would otherwise keep reacting after its view is gone. A timeout posted just before the view is torn down would then touch refreshLayout after ButterKnife has probably cleared it. It would also call getString on a detached fragment. I put the removal before super.onDestroyView. The Runnable also checks refreshLayout for null and isAdded before the toast, in case it runs in a gap I have not foreseen.

I use 10 seconds as the delay, in a named constant so it is easy to find. A records reply over the text channel should arrive well inside that. The limit is still short enough that a stuck spinner does not look like normal loading.

Example one: the page is connected and the user pulls down. requestData sends the request and posts the timeout. Two seconds later the 200016 reply arrives. getBleData removes the timeout, parses the reply, stores it and calls refreshUi, which closes the spinner exactly as before. Nothing else changes on that path. The same holds when the reply is malformed, except that the catch branch closes the spinner.

Example two: the user confirms a deletion. The callback sends 100029 and leaves edit mode. After 100 ms, autoRefresh calls requestData while AppInfo.isBleConnected is still true, so the request goes out and the timeout is armed. Then the link drops and no reply comes. Under the present lines the spinner never stops. Under the new lines, 10 seconds after the request refreshTimeout runs and closes the spinner. Because isBleConnected is now false, it shows the not-connected toast. If the link is still up and the box simply did not answer, the spinner closes without a message, since there is no existing string for that case and I do not want to invent one.

Other edge cases. Overlapping refreshes are handled because requestData always removes the pending timeout before arming a new one, so only the newest request's timer is live. A reply that arrives after the timeout has already fired is still parsed and shown. Its removeCallbacks finds nothing to remove, and refreshUi's refreshComplete on an idle layout is probably harmless, as it already is for the catch branch. The first-load path in onLazyInitView only autoRefreshes when connected, so the new toast in requestData's else branch does not double up with the toast already shown there.

A test should use a controllable main looper, for example Robolectric with a paused looper. With connection on, start a refresh, post no reply, and advance time past 10 seconds. The layout should no longer be refreshing. With the connection flag cleared before the timer runs, the not-connected toast should appear. A second case should deliver a 200016 reply before the deadline and check that advancing the clock afterwards changes nothing. A third should destroy the view with a timeout pending and check that advancing the clock does not crash.

@@ -84,6 +84,29 @@
      */
     private ArrayList<RecordBean> recordNumbers = new ArrayList<>();
 
+    /**
+     * How long a records request may stay unanswered before the refresh is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Ends a refresh whose reply never arrives, for example when the link drops after the request
+     * has gone out or the box does not answer. requestData posts it; getBleData and onDestroyView
+     * remove it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null){
+                refreshLayout.refreshComplete();
+            }
+            // Only a dropped link has a message to show; a silent box just stops the spinner.
+            if (isAdded() && !AppInfo.isBleConnected){
+                ToastUtils.showShort(getString(R.string.ibox_not_connected));
+            }
+        }
+    };
+
     public static DialRecordFragment newInstance() {
 
         return new DialRecordFragment();
@@ -112,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout once the view is gone.
+        mHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // Matches the registration in initDatas; without it the fragment would keep receiving
         // events after its view is gone.
@@ -119,9 +144,17 @@
     }
 
     private void requestData (){
-        // The reply is handled asynchronously in getBleData, which is also what ends the refresh.
+        // A new request replaces any timeout still pending from an earlier one.
+        mHandler.removeCallbacks(refreshTimeout);
         if (AppInfo.isBleConnected){
             SendTextDataHandler.getInstance().addStartAndEnd(SendTextDataHandler.getInstance().format100016());
+            // The reply is handled asynchronously in getBleData, which normally ends the refresh;
+            // the timeout ends it when no reply comes back.
+            mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }else{
+            // No request goes out, so no reply will arrive to end the spinner.
+            refreshLayout.refreshComplete();
+            ToastUtils.showShort(getString(R.string.ibox_not_connected));
         }
     }
 
@@ -203,13 +236,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // When disconnected, the spinner is closed at once because no reply will arrive to
-                // end it.
-                if (AppInfo.isBleConnected){
-                    requestData();
-                }else{
-                    refreshLayout.refreshComplete();
-                }
+                // requestData closes the spinner itself when disconnected, and otherwise arms the
+                // timeout that closes it if no reply arrives.
+                requestData();
             }
         });
 
@@ -248,6 +277,9 @@
         // A substring match on the raw text picks out the records reply; other messages on the
         // same channel pass through untouched.
         if (data.contains("\"action\":200016")){
+            // The request has been answered, well-formed or not, so its timeout is no longer
+            // needed.
+            mHandler.removeCallbacks(refreshTimeout);
             try{
                 DialRecordsBean dialRecordsBean = gson.fromJson(data,DialRecordsBean.class);
                 // 缓存拨号记录数据
